The invite-to-rate message decodes an explicit JSON null wrongly. If an incoming body carries "visitNo": null or "content": null, for example from a sender on another platform or a server-built message, the field comes back as the four-character text "null" instead of null. A missing key already decodes as null. That text then reaches the rating card and the evaluation flow as if it were a real visit number or message. An explicit null should decode exactly like a missing key. Real strings, including the literal text "null", and non-string values must keep decoding as they do now.

The byte-array constructor turns the UTF-8 body into a JSONObject. For each of the two string fields it checks `jsonObj.has(key)` and, if the key is present, assigns `jsonObj.optString(key)`. For most bodies that is fine. A missing key skips the assignment, so the field keeps its default of null, and a normal string value is returned as is. The weak spot is a key that is present but holds JSON null.

`has` returns true for such a key, because the object really does contain it. The value stored is JSONObject.NULL. With the org.json bundled on Android, `optString` converts whatever it finds through `String.valueOf`, and JSONObject.NULL renders as "null". So `{"visitNo":null,"content":"请评价"}` currently sets visitNo to the string "null" and content to "请评价". The same body without the visitNo key leaves visitNo null. Two bodies that mean the same thing decode differently.

Our own encode never produces this shape. `put` with a null value drops the key, so our own messages round-trip cleanly, and the comment above encode says so. The byte-array constructor, though, is what the IM library calls for every incoming "app:inviteEvaluate" message. A body built elsewhere is quite likely to write an explicit null for an unset field. The provider reads `getContent()` to render the card and to open the evaluation, so a "null" text would probably show up on screen or be passed on as a visit number.

What I want is simple. Whenever the key is absent or holds JSON null, the field stays null. Otherwise the field gets the same value `optString` gives today. JSONObject already has `isNull(key)`, which is true both when the key is missing and when its value is JSONObject.NULL. That one check covers both cases and makes the separate `has` test unnecessary for the strings.

I will put the rule in one small private static helper that takes the object and the key, returns null when `isNull` is true, and otherwise returns `optString(key)`. Both fields then become a single assignment each. That keeps the two reads identical and puts the rule in one place, instead of repeating a compound condition twice. The alternative the code itself suggests is to keep `has` and compare the result of `optString` with "null". That would be wrong: a sender that really puts the string "null" into content would lose it. Checking the stored value for JSONObject.NULL, which is what `isNull` does, tells the two apart.

Assigning unconditionally changes nothing for a missing key. The helper returns null there, which is the value the field already holds in a freshly constructed object. It also cannot throw, so it does not change which exceptions reach the surrounding catch. Malformed JSON still fails inside the JSONObject constructor and leaves both fields null, as the constructor's comment says. The "user" branch stays as it is. It still runs only when "user" is present, and it is still the last step.

Two examples under the present lines and under the new ones. `{"visitNo":null,"content":"请评价"}` gives visitNo "null" and content "请评价" today. It will give visitNo null and content "请评价". `{"visitNo":"V900","content":"请评价"}` gives "V900" and "请评价" both before and after, since neither value is JSON null and `optString` returns the strings unchanged.

Some edge cases I checked. A string value "null", as in `{"content":"null"}`, is a real string, so `isNull` is false and content stays the text "null", as before. A numeric value such as `{"visitNo":900}` is not null either, so it still goes through `optString` and becomes "900", as today. An empty string stays an empty string. Only JSONObject.NULL and absence map to null.

Nothing else in the decoding or encoding path needs to change. encode still relies on `put` dropping a null value, so a field set to null is omitted from the body and decodes back as null. The Parcel path uses `writeString` and `readString`, which already carry null through unchanged, so it already agrees with the new JSON behaviour. Callers that build messages through `obtain` with real strings see no difference. A round trip of `obtain("V900", "请评价")` with user info still returns "V900" and "请评价".

Several comments have to follow the code. The class header says the byte-array constructor reads the body back key by key, and it should now also say that a key set to JSON null is treated like a missing one. The constructor's comment gives the `{"visitNo":"A1"}` example and should gain the explicit-null case, so a reader sees both what happens and why. The helper gets a short comment naming the "null" text it prevents. The comment above encode stays true as written. I will extend it slightly, so that the round-trip guarantee also covers bodies from other senders that carry an explicit null.

A test should decode a body with an explicit null visitNo and a real content, and assert that visitNo is null while content is kept. It should do the same with the roles swapped. It should also check that a body holding the string "null" still yields "null", so that nobody later "simplifies" the check into a string comparison. The existing round-trip assertion on "V900" and "请评价" should keep passing untouched, as should a round trip of `obtain(null, "x")`, which confirms that encode's omission and the new decoding agree.

I am not touching the "user" handling, even though `getJSONObject` throws on a JSON null user. That exception is caught, and because it is the last step, no field is lost. The sender simply stays unset, which is the correct outcome, so there is nothing to fix there.

@@ -1,7 +1,8 @@
 /*
  * Carries an invitation to rate a visit, registered under "app:inviteEvaluate" and holding a visit
  * number and a text. encode writes both strings and the sender's user info as a UTF-8 JSON body,
- * which the byte-array constructor reads back key by key. writeToParcel writes visitNo, then
+ * which the byte-array constructor reads back key by key, treating a key set to JSON null like a
+ * missing one. writeToParcel writes visitNo, then
  * content, then the user info, and the Parcel constructor behind CREATOR reads them in that order.
  * obtain builds an outgoing message from the two strings.
  */
@@ -89,7 +90,9 @@
 
     /**
      * Each key is handled on its own. For example, {"visitNo":"A1"} sets visitNo to "A1" and
-     * leaves content null, and malformed JSON leaves both fields null.
+     * leaves content null, and malformed JSON leaves both fields null. A key holding JSON null,
+     * as in {"visitNo":null,"content":"x"}, leaves that field null rather than the text "null",
+     * while a real string "null" is kept as it is.
      */
     public InviteRateMessage(byte[] data) {
         String jsonStr = null;
@@ -101,13 +104,8 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("visitNo")) {
-                visitNo = jsonObj.optString("visitNo");
-            }
-
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
+            visitNo = readNullableString(jsonObj, "visitNo");
+            content = readNullableString(jsonObj, "content");
 
             if (jsonObj.has("user")) {
                 // parseJsonToUserInfo, inherited from MessageContent, rebuilds the sender from the
@@ -122,8 +120,21 @@
 
 
     /**
+     * Reads one string field of the JSON body. A missing key and a key holding JSON null both give
+     * null; optString alone would turn JSON null into the four-character text "null". Any other
+     * value, including the string "null" or a number, is returned as optString renders it.
+     */
+    private static String readNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+
+    /**
      * A null visitNo or content is removed by put, so it is missing from the body and decodes back
-     * as null.
+     * as null. A body from another sender that holds an explicit JSON null decodes the same way.
      */
     @Override
     public byte[] encode() {
